Tapping a delivery address moves the current flag, but the tint and tick stay on the old row until something else rebinds it. Let screens opt in, through a `redrawOnSelect` property, to having both affected rows refreshed on a tap. It must default to off, because existing screens may already refresh the rows themselves.

On a tap the click handler clears `current` on the remembered address, sets it on the tapped one, passes both positions to the listener and then moves `currentAddressPos`. It never asks for a rebind, and the header comment says so: row looks change only on the next bind. A screen that sets no listener, or whose listener only stores the choice, therefore keeps showing the tint on the old address although the data has moved on. Every screen that wants correct visuals right after a tap has to trigger a refresh of those rows itself.

I want the adapter to offer that refresh, but not to impose it. The listener receives the old and new positions, so some implementations probably notify the adapter themselves already, and doing it unconditionally would change what they get. A boolean property that is false by default leaves them alone, and it sits naturally beside the other settable properties. The constructor stays as it is, so `AddressDeliveryAdapter(screen)` in the Java test still compiles and behaves as before. Calling `notifyDataSetChanged()`, as the list setter does, would work too, but it redraws every row when at most two have changed.

The old position has to be read before `currentAddressPos` is overwritten, otherwise both notifications would hit the tapped row. I also read it before the listener runs, because `currentAddressPos` is publicly writable and the listener could change it. With the remembered position at 0 and a tap on row 2, the listener gets 0 and 2 today and no row is redrawn. With the option on, it still gets 0 and 2, and then rows 0 and 2 are each marked changed. With the option off, the result is the same as today.

A tap on the row that is already current, say 2 and 2, should produce one notification rather than two, so the second call is guarded by a comparison. The refresh comes last, once the flags and `currentAddressPos` agree. The header comment must also change, since it would no longer hold in every case. A test should pin down no item notifications by default, exactly the old and new positions when the option is on, a single one for a repeated tap, and unchanged listener arguments in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows saved delivery addresses as rows, tinting and ticking the one flagged current. A tap moves
  * the current flag from the remembered position to the tapped row and reports both positions to
- * the listener. The adapter does not rebind on a tap, so row looks change only on the next bind.
+ * the listener. By default the adapter does not rebind on a tap, so row looks change only on the
+ * next bind; with redrawOnSelect set, it redraws the two affected rows itself.
  */
 package ua.bramefen.android.ecomm.address.view
 
@@ -27,6 +28,12 @@
             notifyDataSetChanged()
         }
     var currentAddressPos: Int = 0
+
+    /**
+     * When true, a tap redraws the old and the new current row after the listener has been called.
+     * Leave it false if the listener refreshes the rows itself.
+     */
+    var redrawOnSelect: Boolean = false
     var onAddressDeliveryClickListener: OnAddressDeliveryClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressDeliveryViewHolder {
@@ -55,10 +62,18 @@
             // already current row keeps it current.
             deliveryAddressesList[currentAddressPos].current = false
             deliveryAddressesList[position].current = true
+            val oldAddressPos = currentAddressPos
             // Called before currentAddressPos moves, so the listener receives both the old and the
             // new position.
             onAddressDeliveryClickListener?.onAddressDeliveryClick(currentAddressPos, position)
             currentAddressPos = position
+            if (redrawOnSelect) {
+                notifyItemChanged(oldAddressPos)
+                // A tap on the already current row needs only one redraw.
+                if (oldAddressPos != position) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
